The equalizer curve shows the shape of the setting but not its values. A band's level can only be estimated against lines 10 dB apart, kilohertz labels are cut to one decimal, and the last band's frequency appears nowhere. Pointing at a band should make it stand out and show its frequency and its gain in dB. A left click should keep that reading on display after the mouse leaves, until the band is clicked again, another is chosen or the left margin is clicked. The tooltip should mention this. With no band chosen, the graph should look as it does now.

The panel is a picture only. Its constructor stores the parent, sets a black background and sets one fixed tooltip, so wherever the mouse rests the user gets the same sentence. The model holds an exact gain for every band, but the painting code turns it straight into a pixel position and the number itself never reaches the screen.

The frequency labels add to the difficulty. For a column above zero the text comes from `BAND_FREQUENCIES[ i - 1 ]`, so the label of band i stands at column i + 1, which is the right end of its segment. The loop stops at column 19, so the highest index it reads is 18. The band drawn last therefore has no label at all. Someone looking at the rightmost segment cannot learn its frequency from this panel.

Precision is lost as well. A band at 1250 is divided by 100, truncated to 12 and divided by 10, which gives 1.2. That is reasonable for a narrow column label, but not for someone who wants to know which band they are looking at. A separate reading has room for 1.25 KHz, so I leave the column labels as short as they are and put the fuller figure in the reading.

The smallest answer would be a tooltip that depends on the mouse position. I decide against it, because a tooltip appears after a delay, disappears by itself and cannot stay up while the user works on something else. The useful moment for a reading is probably while a gain is being changed elsewhere in the frame, when the mouse is not over the graph. So the reading has to be painted by the panel, and it has to be possible to pin it.

That needs two small pieces of state, the band under the mouse and the pinned band, each -1 when there is none. The hovered band wins when both are set, so a pinned band does not stop the user from inspecting others, and the pinned reading comes back when the mouse leaves. One method updates both values and repaints only if something differs, so moving the mouse within a single column costs no repaint.

Finding the band must agree with what is drawn. The grid places column i at the truncated product of the step and i, plus 16. I move that formula into one helper and use it for the grid lines, the shading and the hit test. With a width of 416 the step is 20, so band 5 covers x from 116 to 135 and x = 136 already belongs to band 6. Comparing against the same integer edges avoids the off-by-one that a separate division could give at awkward widths.

The vertical position gets the same treatment. The gain-to-y expression is written out again for the current, next and previous band, and the marker would need yet another copy. One helper with the same arithmetic replaces them all, so the marker sits on the curve by construction. For a height of 216 and a gain of 5 it gives (40 - 25) * 200 / 40, which is 75, the same value as the present expression, so the curve does not move.

Here is how one case plays out. Take that 416 by 216 panel with band 5 at 1250 Hz and a gain of 5, and put the mouse at (120, 50). Today nothing on the graph reacts and only the fixed tooltip is on offer. With the new code the column from 116 is shaded, a grey guide runs from x = 16 to x = 116 at y = 75, a marker is centred on x = 126, and the box reads "1.25 KHz: +5.0 dB".

The gain text is rounded to one decimal, so 3.26 reads as +3.3 and -7 as -7.0. Going through an integer from `Math.round` means a tiny negative gain becomes 0.0 and not -0.0. I build the text by plain concatenation, not with a locale-dependent format, because the kilohertz labels come from `Float.toString` and always use a point. A comma in the box beside a point on the axis would look careless.

Painting order matters. The shading and guide go on right after the black fill, so the grid and curve are drawn over them and remain legible. The marker and box come last. The frequency label of the chosen band turns white, and the colour has to go back to the grid colour afterwards, because band 18 owns the label in the final column and the dB rows follow that loop. The test also needs `i > 0`: with no band chosen the value is -1, and column 0 would otherwise match and turn "0 Hz" white.

The box must stay readable at the edges. It normally sits above the marker, but a gain near +20 puts the marker near y = 0, so the box drops below when its top would be negative. Horizontally it is held between the left margin and the right border. It can cover part of a neighbouring segment, which I accept, since it follows the mouse and a pin can be released. Its frame is yellow for the pinned band and white otherwise, so a click has a visible effect while the pointer is still there.

Dragging needs care. When a drag leaves a component, Swing keeps sending it drag events with outside coordinates, and those arrive after the exit event. If only x were checked, dragging out through the top would choose a band again and leave it stuck there. The hit test therefore asks `contains` first and returns -1 for anything outside. The 16 pixels on the left belong to no band either, so a click there releases the pin, because the pin then takes the value -1.

The frame creates this panel with `new EqualizerCurvePanel(this)`, and that constructor keeps its signature. Adding mouse listeners should not take events away from the parent, because setting a tooltip already makes Swing register listeners on the component. Two assumptions remain to be checked: that `BAND_FREQUENCIES` has an entry at index 19, which twenty bands make very likely, and that the frame repaints the panel when a gain changes, which the curve itself probably relies on already. If both hold, a pinned reading follows the gain, since each repaint asks the model again.

A test should lay the panel out at 416 by 216, send it mouse events and paint it into an image. I would pin down that x = 135 and x = 136 select different bands, that x = 8 selects none, and that x = 415 selects the last band and paints without an exception. It should also check that a press followed by an exit keeps the marker, that a second press on the same band and an exit clear it, and that a drag ending above the panel leaves no band chosen. With no band chosen the image should match the present one pixel for pixel.

@@ -3,13 +3,18 @@
  * horizontal segment at its gain, and each change between neighbouring bands gets rounded corners
  * from drawCap plus a vertical joining line. Gains from +20 to -20 dB map linearly from the top to
  * 16 pixels above the bottom, and the columns are labelled from EqualizerModel.BAND_FREQUENCIES.
- * Every repaint recomputes everything from the model.
+ * The band under the mouse, or else the band pinned by a left click, is shaded, marked on the curve
+ * and described by a box with its frequency and gain.
+ * Every repaint recomputes everything from the model; only the hovered and pinned band are kept.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -22,6 +27,16 @@
 	EqualizerFrame
 			equalizer;
 
+	private static final
+	Color
+			shadeColor = new Color ( 48, 48, 48 );
+
+	// Band under the mouse and band kept by a click, -1 for none. The hovered one is shown first.
+	private
+	int
+			hoverBand = -1,
+			pinnedBand = -1;
+
 //[=================================================================================]
 
 	public
@@ -30,7 +45,41 @@
 		super ();
 		equalizer = parent;
 		setBackground ( Color.black );
-		setToolTipText( "Show current equalization" );
+		setToolTipText( "Show current equalization, click a band to keep its reading" );
+
+		MouseAdapter	tracker = new MouseAdapter ()
+		{
+			public
+			void mouseMoved ( MouseEvent e )
+			{
+				selectBands ( bandAt ( e.getX (), e.getY ()), pinnedBand );
+			}
+
+			public
+			void mouseDragged ( MouseEvent e )
+			{
+				selectBands ( bandAt ( e.getX (), e.getY ()), pinnedBand );
+			}
+
+			public
+			void mouseExited ( MouseEvent e )
+			{
+				selectBands ( -1, pinnedBand );
+			}
+
+			public
+			void mousePressed ( MouseEvent e )
+			{
+				if( e.getButton () == MouseEvent.BUTTON1 )
+				{
+					// A click on the pinned band, or left of the grid, releases the pin.
+					int		band = bandAt ( e.getX (), e.getY ());
+					selectBands ( band, band == pinnedBand ? -1 : band );
+				}
+			}
+		};
+		addMouseListener ( tracker );
+		addMouseMotionListener ( tracker );
 	}
 
 //[=================================================================================]
@@ -43,6 +92,12 @@
 
 		g.setColor ( Color.black );
 		g.fillRect ( 0, 0, d.width, d.height );
+
+		int		shown = hoverBand >= 0 ? hoverBand : pinnedBand;
+		if( shown >= 0 )
+		{
+			paintBandGuide ( g, shown, d );
+		}
 
 		g.setColor ( EqualizerFrame.gridColor );
 		g.setFont ( Fonts.getSmallFont());
@@ -53,10 +108,11 @@
 
 		for ( int i = 0; i < 20; i ++ )
 		{
+			int		left = columnX ( i, d.width );
 			g.drawLine (
-				(int) (xStep * i) + 16,
+				left,
 				0,
-				(int) (xStep * i) + 16,
+				left,
 				(int) (yStep * 4) );
 
 			// Column 0 reads "0 Hz" and column i shows band i-1: whole Hz below 1000, then one
@@ -82,10 +138,14 @@
 				s = Float.toString (
 					((int) (EqualizerModel.BAND_FREQUENCIES[ i - 1 ] / 100.0f)) / 10.0f );
 			}
+			// The label of the shown band stands at the right end of its segment. Column 0 has no
+			// band, and must not match when shown is -1.
+			g.setColor ( i > 0 && i - 1 == shown ? Color.white : EqualizerFrame.gridColor );
 			g.drawString (
 				s,
-				(int) (xStep * i) + 16,
+				left,
 				d.height - 5);
+			g.setColor ( EqualizerFrame.gridColor );
 		}
 
 		for( int i = 0; i <= 4; i ++ )
@@ -133,13 +193,11 @@
 
 		for( int i = 0; i < 20; i ++ )
 		{
-			// Gain to screen y: +20 dB gives 0 and -20 gives height - 16; e.g. height 216 and gain
-			// 5 give 75.
-			float	lY = (40 - (equalizer.model.getGain ( i ) + 20)) * (d.height - 16) / 40;
+			float	lY = bandY ( i, d.height );
 			int		c;
 			if( i == 0 )
 			{
-				float	nY = (40 - (equalizer.model.getGain ( i + 1 ) + 20)) * (d.height - 16) / 40;
+				float	nY = bandY ( i + 1, d.height );
 				// Corner radius is half the jump to the neighbour, capped at 10 pixels; a jump of
 				// 12 gives 6, a jump of 30 gives 10, and equal gains give 0.
 				c = (int) Math.min ( 10.0f, Math.abs( nY - lY ) / 2 );
@@ -170,7 +228,7 @@
 			{
 				// The last band has only a leading corner, and its segment runs to column 20,
 				// which is the right edge.
-				hY = (40 - (equalizer.model.getGain ( i - 1 ) + 20)) * (d.height - 16) / 40;
+				hY = bandY ( i - 1, d.height );
 				c = (int) Math.min ( 10.0f, Math.abs( lY - hY ) / 2 );
 				if( lY > hY )
 				{
@@ -194,7 +252,7 @@
 			}
 			else
 			{
-				float nY = (40 - (equalizer.model.getGain ( i + 1 ) + 20)) * (d.height - 16) / 40;
+				float nY = bandY ( i + 1, d.height );
 				// curve radius towards the next band
 				int		nC = (int) Math.min ( 10.0f, Math.abs( nY - lY ) / 2 );
 				if( nY > lY )
@@ -213,7 +271,7 @@
 				}
 				// hY keeps the previous band's y, because the joining line after this branch reads
 				// it.
-				hY = (40 - (equalizer.model.getGain ( i - 1 ) + 20)) * (d.height - 16) / 40;
+				hY = bandY ( i - 1, d.height );
 				c = (int) Math.min( 10.0f, Math.abs( lY - hY ) / 2 );
 				if( lY > hY )
 				{
@@ -262,6 +320,131 @@
 				}
 			}
 		}
+
+		if( shown >= 0 )
+		{
+			paintReading ( g, shown, d );
+		}
+	}
+
+//[=================================================================================]
+
+	// Left edge of a column, 0 to 20. Band i lies between columns i and i + 1.
+	private static
+	int columnX ( int column, int width )
+	{
+		return (int) ((width - 16) / 20.0f * column) + 16;
+	}
+
+//[=================================================================================]
+
+	// Gain to screen y: +20 dB gives 0 and -20 gives height - 16; e.g. height 216 and gain 5
+	// give 75.
+	private
+	float bandY ( int band, int height )
+	{
+		return (40 - (equalizer.model.getGain ( band ) + 20)) * (height - 16) / 40;
+	}
+
+//[=================================================================================]
+
+	// Band drawn at a mouse position, or -1 in the left margin and outside the panel. Drags go on
+	// reporting positions outside, so both coordinates count.
+	private
+	int bandAt ( int x, int y )
+	{
+		if( contains ( x, y ))
+		{
+			for( int i = 0; i < 20; i ++ )
+			{
+				if( x >= columnX ( i, getWidth ()) && x < columnX ( i + 1, getWidth ()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+//[=================================================================================]
+
+	private
+	void selectBands ( int hover, int pinned )
+	{
+		if( hover != hoverBand || pinned != pinnedBand )
+		{
+			hoverBand = hover;
+			pinnedBand = pinned;
+			repaint ();
+		}
+	}
+
+//[=================================================================================]
+
+	// Goes under the grid: shades the band's column and leads from the dB scale to its level.
+	private
+	void paintBandGuide ( Graphics g, int band, Rectangle d )
+	{
+		int		x = columnX ( band, d.width );
+		int		y = (int) bandY ( band, d.height );
+
+		g.setColor ( shadeColor );
+		g.fillRect ( x, 0, columnX ( band + 1, d.width ) - x, d.height - 16 );
+		g.setColor ( Color.gray );
+		g.drawLine ( 16, y, x, y );
+	}
+
+//[=================================================================================]
+
+	// Goes over the curve: a dot on the band's segment and a box with its frequency and gain. The
+	// box is framed in yellow for the pinned band and in white for any other.
+	private
+	void paintReading ( Graphics g, int band, Rectangle d )
+	{
+		FontMetrics	fm = g.getFontMetrics ();
+		String		text = readingText ( band );
+		int			x = (columnX ( band, d.width ) + columnX ( band + 1, d.width )) / 2;
+		int			y = (int) bandY ( band, d.height );
+		int			w = fm.stringWidth ( text ) + 8;
+		int			h = fm.getHeight () + 4;
+		int			boxX = Math.max ( 16, Math.min ( x - w / 2, d.width - w - 1 ));
+		int			boxY = y - h - 8;
+
+		// No room above a high gain, so the box hangs below it.
+		if( boxY < 0 )
+		{
+			boxY = y + 8;
+		}
+
+		g.setColor ( Color.white );
+		g.fillOval ( x - 3, y - 3, 7, 7 );
+		g.setColor ( Color.black );
+		g.fillRect ( boxX, boxY, w, h );
+		g.setColor ( band == pinnedBand ? Color.yellow : Color.white );
+		g.drawRect ( boxX, boxY, w, h );
+		g.setColor ( Color.white );
+		g.drawString ( text, boxX + 4, boxY + 2 + fm.getAscent ());
+	}
+
+//[=================================================================================]
+
+	// For example "630 Hz: -7.0 dB" or "1.25 KHz: +5.0 dB", the gain rounded to one decimal.
+	private
+	String readingText ( int band )
+	{
+		int		frequency = (int) EqualizerModel.BAND_FREQUENCIES[ band ];
+		float	gain = Math.round ( equalizer.model.getGain ( band ) * 10 ) / 10.0f;
+		String	text;
+
+		if( frequency < 1000 )
+		{
+			text = frequency + " Hz: ";
+		}
+		else
+		{
+			text = (frequency / 1000.0f) + " KHz: ";
+		}
+		return text + (gain > 0 ? "+" : "") + gain + " dB";
 	}
 
 //[=================================================================================]
